The "n/m" label always sits over the picture and cannot be moved out of the way, so part of every image stays covered. Tapping a picture should hide the label and tapping again bring it back. A hidden label should stay hidden when the screen rotates.

Today the pager keeps the indicator visible the whole time. onCreate writes the label after choosing the first page, and onPageSelected rewrites it on every change. Each page's ImageView only receives its picture through imageLoader.displayImage and has no click handling. The user has no way to get the label off the image. The label is shared across pages, so there is one TextView to toggle and not one per page.

I will attach a click listener to the ImageView in instantiateItem that flips indicator between VISIBLE and GONE. The toggle acts on the single shared indicator field, so the state holds across pages. onPageSelected keeps rewriting the text, and a hidden label simply updates out of sight. It comes back with the right page number. A separate close or overlay control would need new layout resources, which this activity cannot add. A tap on the picture itself needs nothing outside this class.

Android does not keep a view's visibility across recreation. After a rotation, onCreate would run again and the label would come back. So I save the visibility in onSaveInstanceState under "indicator_visible" and read it back at the end of onCreate. I do this only when savedInstanceState is non-null, and I default to visible. A first launch from the detail screen therefore looks the same as now, and so does a Robolectric setup() with just the photo extras. The text is still written before the visibility check, so a label that is restored as hidden already has the right "n/m" when it is shown again. If the page layout puts something clickable over the image, the tap may not reach the ImageView. That still has to be checked in the layout.

For example, say the viewer opens at index 1 of 5. The label shows 2 and 5 as now. A tap on the picture hides it, where before the tap did nothing. A second tap shows it again. If the user hides it and then rotates, the new instance finds "indicator_visible" false and sets the label to GONE. A test should tap the ImageView of the current page and assert that the indicator is GONE. It should then recreate the activity and assert that it is still GONE, and check that a plain launch leaves it VISIBLE.

@@ -67,6 +67,16 @@
 		// Selecting page 0 while the pager already sits on 0 fires no onPageSelected, so the label
 		// is also set here. With index 3 it receives 4 and urls.length.
 		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.length));
+		// A label hidden by a tap stays hidden when the activity is recreated.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("indicator_visible", true)) {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("indicator_visible", indicator.getVisibility() == View.VISIBLE);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -89,6 +99,13 @@
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on any page shows or hides the shared n/m label.
+					indicator.setVisibility(indicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
 			// The spinner shows until the picture has loaded or failed.
 			imageLoader.displayImage(urls[position], image, options, new SimpleImageLoadingListener() {
 				@Override
